Both the detection result and each check entry hold the hospital name as a plain Object, so screens that want to show it must null-check and convert it themselves. Add a way to read each hospital name as ready-to-display text, empty when it is missing.

Both `ResultDetailModel` and its nested `CheckInfosBean` declare `hospitalName` as `Object`, so it keeps whatever value the caller or deserialization supplies, and `getHospitalName()` hands that raw value back. The screens that consume this model already treat display fields defensively. For the name they use an `EmptyUtils.isEmpty(...) ? "" : ...` ternary before calling `setText`. Showing a hospital name would need the same guard plus a conversion from `Object` to `String`, and that conversion would probably be repeated in each activity and for both the parent and every check entry.

I want one accessor on each class that returns display text. It gives `String.valueOf(hospitalName)` when a value is set and an empty string when the value is null. I considered retyping the field to `String`, but that would change what `getHospitalName()` returns and what deserialization stores. Existing callers and any saved serialized instances would be affected. Adding a derived accessor leaves the field, its getter and setter, and `toString` exactly as they are.

For the name I avoid the `get` prefix. A bean-aware serializer would otherwise pick the accessor up as an extra property. With a name like `hospitalNameText()`, the accessor adds no field, so Java serialization of both `Serializable` classes is unaffected. The nested bean needs the same method because each check entry has its own `hospitalName`. A screen iterating `getCheckInfos()` should be able to read it the same way as the parent's.

Here are two examples. With `hospitalName` null, `getHospitalName()` returns null and the new accessor returns "". With a value that arrived as a number, say a `Double` of 12.0, `getHospitalName()` still returns that `Double` and the new accessor returns "12.0". A plain string value comes back unchanged. A test should pin down the null case, a string value and a non-string value on both classes. It should also check that `getHospitalName()` still returns the original object untouched.

@@ -84,6 +84,14 @@
 
     public void setHospitalName(Object hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * hospitalName as display text: the stored value through String.valueOf, or an empty string
+     * when it is null. The raw value stays available through getHospitalName.
+     */
+    public String hospitalNameText() {
+        return hospitalName == null ? "" : String.valueOf(hospitalName);
     }
 
     public String getName() {
@@ -225,6 +233,14 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Same display form as the outer hospitalNameText: empty when unset, otherwise
+         * String.valueOf of the stored value.
+         */
+        public String hospitalNameText() {
+            return hospitalName == null ? "" : String.valueOf(hospitalName);
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
